Long debug messages lose their end. Each message goes to logcat as a single entry, and logcat cuts off whatever exceeds its limit of roughly 4 KB, without saying so. The messages most worth reading, such as large maps, user data or long stack traces, are the ones that suffer.

A long message should arrive in full, spread over several entries that are numbered so they can be put back together. Prefer to break between lines, never damage a character, and allow for non-Latin text and long tags. Short messages must look exactly as they do now.

The last step of `trace` takes the finished text and hands it whole to one call such as `Log.d(realTag, text)`, chosen by the `switch` on `level`. Nothing between the tag fallback and that `switch` looks at how long the text is. Logcat stores an entry in a buffer of roughly 4 KB that holds the tag as well as the message, and it silently drops the rest. The developer sees a message that just stops, with no hint that more existed.

This matters because of what gets logged. The program traces a whole user info object, dumps push payloads through `logMap`, and passes exceptions as the message. The text of an exception is probably a stack trace, and there the innermost cause comes last, so truncation removes the most useful part. A map dump likewise loses its last entries, and a reader may conclude that the keys were never in the map.

The cure belongs in `trace` itself, at the point where `text` and `realTag` are both settled. The header says that all the overloads and `logMap` lead there, so one change covers every route. Having `logMap` send one entry per key would help only maps, would still lose a single oversized value, and would turn every small map into a scatter of entries where today it is one block.

The limit is in bytes, so counting characters is not enough. The log texts in this program are partly Chinese, and such a character takes three bytes in UTF-8. A text of 2000 of them is 6000 bytes, and a rule like "cut every 4000 characters" would leave it in one piece and still lose a third or so. I therefore walk the text by code point and add up encoded sizes in `utf8Size`. A character outside the basic plane counts as 6 bytes, because the modified UTF-8 used at the JNI boundary can take that much; overestimating only makes a part slightly shorter.

The tag shares the same space, and it is not always short: one request class passes its URL as the tag. I deduct three bytes per tag character, an upper bound that avoids a second exact count, plus 16 bytes for the part number, from a total of 4000. With the tag `LogHelper`, nine characters, that leaves 4000 - 16 - 27 = 3957 bytes for text. A floor of 1000 bytes keeps an absurdly long tag from pushing the allowance to zero or below, where splitting could not advance. Such a tag may still overflow the entry by itself, but I do not want to shorten tags, because people filter on them.

Take a message of 10000 ASCII letters without a line break under the default tag. Today it is one `Log.d` call with all 10000 bytes, and everything past logcat's limit vanishes. With the new lines it becomes three calls carrying 3957, 3957 and 2086 letters, starting with `[1/3] `, `[2/3] ` and `[3/3] `. The 2000 Chinese characters from before become two parts, of 1319 and 681 characters.

Blind cuts would make maps and stack traces ugly, so `split` remembers the last line break in the current part and goes back to it when the allowance runs out. Suppose `logMap` gets the tag `PYPushManager`, the title `push`, and two entries, `a` with 3000 letters and `b` with 2000. The allowance is 3945 bytes. The title and the first entry take 3009, and the second entry does not fit behind them, so the first part ends after `a` and the second starts cleanly with `b = `. Only a line too long for a part of its own is cut in the middle.

The line break at such a cut is left out, since each entry starts on a fresh line anyway. That creates one corner: if the break that overflows is the very last character, nothing remains after it, and a naive loop would append an empty part. I add the remainder only when there is one, or when no part exists yet. The second condition also keeps an empty message behaving as now, as a single call with an empty string. A break that stands first in a part is not used as a cutting point, so no part is empty for that reason either.

The numbering is there because other threads can write between two parts, and without it nobody could tell whether a part is missing. It appears only when there is more than one part, so an ordinary message reaches `Log` unchanged. The alternative of marking continuations with a plain arrow would be simpler, but it would not show how many parts to expect. Knowing the total is also why the parts are collected in a list before the first one is printed.

The level has to apply to every part, so the existing `switch` becomes the body of a small private method, `print`, called once per part. Its cases keep using `realTag` and `text`, so the choice of `Log` method stays as it is. No public signature changes, and callers need no attention. The comments that describe what happens to a message do need to mention splitting, including the one on `logMap`.

Splitting costs a pass over each text, and falling back to a line break rescans at most one part's worth, so the work stays proportional to the length. When logging is off, none of this should run, provided `trace` returns before it reaches this point; the comment in `logMap` about checking there as well suggests it does, but it is worth confirming.

A test should capture the calls to `Log` and check that a short message and an empty one give exactly one call with unaltered text. It should pin the three-part ASCII case, the Chinese case and the map that breaks between entries. It should also check that a surrogate pair sitting on the boundary stays together, that a final line break at the boundary yields no empty part, that a very long tag still terminates, and that all parts of an error-level message arrive through `Log.e`.

@@ -1,6 +1,7 @@
 /*
  * Gates all output on one process-wide flag, sOpenLog. The trace overloads all lead into
- * trace(int, String, Object), which turns the message into text and picks the Log method by level.
+ * trace(int, String, Object), which turns the message into text, splits it into parts where it is
+ * too long for one logcat entry, and leaves it to print to pick the Log method by level.
  * logMap builds one multi-line message and passes it to that same method. wrapLocation only builds
  * a string and does not log.
  */
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +20,9 @@
  * <p>
  * The optional int first argument is the level: 16 debug, 17 info, 18 warn, 19 error; any other
  * value logs as verbose. The default tag is "LogHelper".
+ * <p>
+ * Logcat cuts off entries of more than about 4 KB. A longer message is therefore logged as several
+ * entries, each starting with its number and the total, as in "[2/3] ".
  */
 public class LogHelper {
 
@@ -26,6 +32,21 @@
     public static final int ERROR = 19;
 
     private static final String DEFAULT_TAG = "LogHelper";
+
+    /**
+     * Bytes used per logcat entry for tag, part number and text; a little below the real limit.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes kept free for the part number, enough for "[999999/999999] ".
+     */
+    private static final int PART_NUMBER_BYTES = 16;
+
+    /**
+     * Text bytes allowed per part however long the tag is, so that splitting always advances.
+     */
+    private static final int MIN_PART_BYTES = 1000;
 
     /**
      * Volatile so that a change made on one thread is seen by logging calls on other threads.
@@ -67,6 +88,68 @@
         }
         // A null or empty tag falls back to DEFAULT_TAG.
         String realTag = TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag;
+        // The tag takes space in the entry too; one char needs at most 3 bytes.
+        int limit = MAX_ENTRY_BYTES - PART_NUMBER_BYTES - realTag.length() * 3;
+        List<String> parts = split(text, Math.max(limit, MIN_PART_BYTES));
+        int count = parts.size();
+        if (count == 1) {
+            print(level, realTag, parts.get(0));
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            print(level, realTag, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Splits the text into parts of at most limit bytes. A part ends at its last line break, which
+     * is then left out, or between two characters if it has none. Returns at least one part.
+     */
+    private static List<String> split(String text, int limit) {
+        List<String> parts = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        int lineEnd = -1;
+        int bytes = 0;
+        int i = 0;
+        while (i < length) {
+            // Going by code point keeps surrogate pairs together.
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+            int size = utf8Size(codePoint);
+            if (bytes + size > limit) {
+                boolean atLine = lineEnd > start;
+                parts.add(text.substring(start, atLine ? lineEnd : i));
+                start = atLine ? lineEnd + 1 : i;
+                i = start;
+                lineEnd = -1;
+                bytes = 0;
+                continue;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        // Nothing is left if the text ended with the line break of the last cut.
+        if (start < length || parts.isEmpty()) {
+            parts.add(text.substring(start));
+        }
+        return parts;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // Modified UTF-8, as used by JNI, can take 6 bytes for a surrogate pair.
+        return codePoint < 0x10000 ? 3 : 6;
+    }
+
+    private static void print(int level, String realTag, String text) {
         switch (level) {
             case DEBUG:
                 Log.d(realTag, text);
@@ -88,6 +171,7 @@
 
     /**
      * Logs each entry of the map as "key = value" under the given tag, after the title line.
+     * A map too long for one logcat entry is split between lines where possible.
      */
     public static void logMap(Map<?, ?> map, String tag, String title) {
         // Checked here as well, so the map is not walked at all when logging is off.
